Back navigation from the pager is only checked when it was opened by a notification, where it must start MainActivity on page 4. Nothing checks the ordinary path, a pager opened by tapping a card in the feed. Such a pager should just close on back, leaving the feed underneath, and start no other screen. A test should pin that down so notification routing cannot leak into it.

Today the suite checks back in two places. aNotificationOpensItsCardAndBackGoesToTheApp builds the pager with the "notifications" extra, presses back, and expects the pager to finish and start MainActivity with page 4. aTagsLastPageLoadsTheTagsNextCardsAndBackHandsThemOn presses back on a pager built with a tag and checks the RESULT_OK list it returns. Neither covers the most common way into the pager, which is the tap on the feed that openFromFeed performs. If a change to the back handling started routing every pager through MainActivity, or started some other screen, the feed-opened path would break and no test would catch it.

I will add one test that uses openFromFeed, follows user "3" as the heart test does so the feed has a card to open, and then presses back. First it asserts that the intent from the feed carries no "notifications" flag. That states the premise the test rests on, namely that this path differs from the notification test's input. Then it asserts that the pager is finishing, that shadowOf(pager).getNextStartedActivity() is null, and that main, the MainActivity that openFromFeed keeps in a field, is not finishing. Take two inputs. The notification intent with "notifications" true should, on back, give a next started activity whose class is MainActivity and whose page is 4. The feed-opened intent has the flag absent, so getBooleanExtra returns false, and back should give a null next started activity. The new test pins down that second outcome.

I am deliberately not asserting a result code or a result list here. The tag test shows that back sets RESULT_OK with "feed_items" when a tag is present, but the feed-opened pager's result is probably whatever the activity chooses. Asserting a specific one would lock in behaviour this test is not about. The pager's own started-activity queue is empty at that point, because nothing in openFromFeed clicks inside the pager, though the shadow keeps one started-activity queue for the whole application rather than one per activity. So a null from the pager's queue means exactly "back started nothing".

The class comment says the last two tests skip the feed and build the pager from an intent. A test appended at the end would make that comment false. I will place the new test before the tag test, so those two stay last and the comment stays true. The new assertion also needs assertNull, which is not imported yet, so I will add that static import next to the other Assert imports. No helper or existing check changes. The new test only adds coverage. It logs in under its own user name, "Returner", so the stub server's follow state for other users is untouched.

@@ -17,6 +17,7 @@
 import static mobi.fenririx.mobile.ui.feed.FeedPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,21 @@
     }
 
     @Test
+    public void backFromAPagerOpenedFromTheFeedOnlyFinishesIt() throws Exception {
+        // Following user "3" gives a feed with a card to open, as in the heart test.
+        FeedDetailsActivity pager = openFromFeed("Returner", "3");
+        // A tap on the feed carries none of the notification extras, so back must not route
+        // through MainActivity the way a pager opened by a notification does.
+        assertFalse(pager.getIntent().getBooleanExtra("notifications", false));
+
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        // The pager starts nothing on its way out; the feed that opened it stays underneath.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aTagsLastPageLoadsTheTagsNextCardsAndBackHandsThemOn() throws Exception {
         ArrayList<BCCard> sea = new ArrayList<BCCard>();
         // The pager's list holds two of the server's cards, "11" then "2", under the tag "sea".
